The negotiation history rows show each entry's images only as 50dp thumbnails, and tapping one does nothing. At that size, photos attached to a negotiation (receipts, damaged goods and the like) are hard to make out, and the screen hosting the list has no way to learn which picture the user wants to see. The list should let its host be told when a row's image is tapped, along with which image it was among that row's images, so the host can open a larger preview. Lists without such a handler should behave exactly as they do now.

On every bind the adapter builds a fresh strip of ImageViews for the row. It walks `imgUrls`, gives each ImageView a 50dp square with a 2dp right margin, starts a Glide load into it and adds it to `holder.imgContentLayout`. Nothing else is attached to these views. They take no clicks, and once the bind finishes the adapter keeps no link between a view and its URL or its index. That is why a tap cannot reach anyone: the information that would make a tap useful exists only inside the loop.

What's needed is a way for the host, which today builds the adapter with `new NegotiatedInfoAdapter(this, logisticsList)`, to opt into hearing about image taps. A small nested callback interface on the adapter, with a setter, fits this. The constructor stays as it is, so that existing call keeps compiling and behaving the same. The callback gets the row's full URL list and the tapped index rather than a single URL, because a preview screen usually wants to let the user swipe through the sibling pictures starting at the tapped one.

The code suggests another route: give the adapter's constructor a third argument, or make the host reach into views through the ViewHolder. A new constructor argument forces every caller to decide something they may not care about. The ViewHolder is a non-static inner class with private fields, and the image views are rebuilt on each bind anyway, so nothing outside can hold on to them. Passing the callback into the adapter and wiring it up while the views are created is the only place where URL, index and view are all at hand.

The wiring goes into the image loop right after the Glide call. Java 7-style anonymous classes need final captures, so I copy `imgUrls` and `i` into final locals before building the `View.OnClickListener`. I attach the click listener only when a callback is set. Calling `setOnClickListener` makes a view clickable, and a clickable view takes touches it would otherwise ignore. Skipping it when no callback exists keeps today's behaviour exact for hosts that never opt in. Inside `onClick` I check the field again, so a callback cleared between bind and tap is simply ignored.

Because the listener is read at bind time, setting or clearing it after rows are on screen would otherwise affect only rows bound later. So the setter calls `notifyDataSetChanged()`. Every visible row rebinds, and the loop already throws away the old image views with `removeAllViews()` and builds new ones, with or without click handling. Passing null to the setter therefore makes the images inert again. Hosts usually set the listener before attaching the adapter, and in that case the notify costs nothing.

Edge cases follow from the existing branches. A row whose images are null or empty goes through the `else` that only clears the strip, so no listener is ever attached there. A null item skips the whole bind, as before. The index handed out is the position in that row's `imgUrls`, not the adapter position. Two rows can each report index 0, and the list passed along tells them apart. The list is the item's own list rather than a copy. That matches how the adapter already shares `dataLists` with its host.

For example, take an item whose images are "a.jpg", "b.jpg" and "c.jpg", and a tap on the middle thumbnail. Under the present lines nothing happens. Under the new lines, with a callback set, the host receives `onImageClick(["a.jpg", "b.jpg", "c.jpg"], 1)`. With no callback set, the three ImageViews get no click listener at all and the tap does nothing, as today. An item with no images produces no strip and no callbacks in either case.

A test should check that tapping the k-th image of a bound row reports the row's URL list and k. It should check that with no listener the generated ImageViews are not clickable. It should also check that after setting and then clearing the listener, a rebind leaves the images inert. Finally, the header comment describing the row has to mention the optional tap callback, since it currently describes the images as display-only.

@@ -4,7 +4,8 @@
  * first row styled as the latest entry. The sub-title TextViews and the ImageViews are created in
  * code on every bind and added to the row's two container layouts. Both containers are emptied
  * first, so a recycled row never keeps children from another item. Images load through Glide, and
- * dp sizes are converted to pixels with Utils.dip2px.
+ * dp sizes are converted to pixels with Utils.dip2px. When a host registers an image click
+ * callback, each image reports taps with its row's image urls and its own index in them.
  */
 package com.norlavio.cheersmall.ui.myorder.adapter;
 
@@ -33,9 +34,28 @@
 
     private List<NegotiatedItemData> dataLists;
 
+    private OnImageClickListener onImageClickListener;
+
     public NegotiatedInfoAdapter(Context context, List<NegotiatedItemData> dataLists) {
         this.context = context;
         this.dataLists = dataLists;
+    }
+
+    /**
+     * Sets the callback for taps on a row's images. Rows already on screen are rebound so the
+     * change applies to them as well; pass null to make the images inert again.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives a tap on one of a row's images, with all of that row's image urls and the index of
+     * the tapped one, so the caller can open a full-size preview at the right picture.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(List<String> imageUrls, int index);
     }
 
     @Override
@@ -104,6 +124,21 @@
                     // its image arrives.
                     Glide.with(context).load(imgUrls.get(i)).into(tempIV);
 
+                    // Taps are only wired up when a listener is set, so without one the images stay
+                    // inert as before.
+                    if (onImageClickListener != null) {
+                        final List<String> clickedUrls = imgUrls;
+                        final int clickedIndex = i;
+                        tempIV.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (onImageClickListener != null) {
+                                    onImageClickListener.onImageClick(clickedUrls, clickedIndex);
+                                }
+                            }
+                        });
+                    }
+
                     holder.imgContentLayout.addView(tempIV);
                 }
             } else {
